The banner widget declares a six-banner maximum but never applies it. However many banners the server sends, all of them become pages and indicator dots. A long list crowds the dot row and makes the carousel longer than intended. The widget should show at most six banners. The highlighted dot should always map to one of the dots that are actually drawn.

Today setBannerInfoList passes the caller's list straight through. It calls mPointIndicator.setSize(list.size()) and then mBanner.setBannerInfoList(list), so the dot count and the page count both equal whatever arrived. The class already carries MOST_BANNER_SIZE = 6, along with the fields mAdList and mCurrentIndicatorSize, but nothing in setBannerInfoList reads or writes them. The intended cap is therefore dead. If a response holds eight banners, eight pages and eight dots appear. The onPageSelected handler forwards the raw page index to setCurrItem without knowing how many dots exist.

The fix is to trim the list once, at the point where both consumers receive it. I take the first min(list.size(), MOST_BANNER_SIZE) entries, copy them into a fresh ArrayList held in mAdList, and record that count in mCurrentIndicatorSize. The indicator and the banner then get the same trimmed data, so every page has exactly one dot. Copying the list instead of handing over a subList view means later changes to the caller's list cannot reach the banner behind the widget's back. Trimming inside Banner instead would leave the indicator sized from the untrimmed list, and the two would disagree. Trimming in each fragment would repeat the rule in four places, while the constant already lives here.

The second place is the page listener. Now that the widget knows its dot count, onPageSelected folds the index into range with i % mCurrentIndicatorSize. It does nothing when the count is zero, because there is no dot to highlight. In the normal case the banner's adapter count equals the trimmed size, so the modulo changes nothing. It only matters if the banner ever reports an index beyond the last dot, for instance while a wrap back to page 0 is under way. I leave the highlight alone on refresh. Whether Banner resets to its first page when given new data still has to be checked, and forcing dot 0 could put the highlight on the wrong page.

Some examples. A list of two banners gives two dots and two pages both today and afterwards, so the existing expectation that the adapter reports a count of 2 still holds. A list of eight banners gives eight dots and eight pages today; afterwards it gives six of each, built from the first six entries in their original order. Selecting page 5 highlights dot 5 either way. An empty list gives a zero-size indicator and no pages, and any stray selection is ignored instead of asking the indicator for dot 0. A non-null list is still required, as the existing comment says.

A test should feed seven or more banners and check that the banner adapter count is six and that clicking the sixth page still opens the right screen. It should also show that two banners behave exactly as before. The comment in setBannerInfoList needs rewording because the dot count no longer equals the list size. No caller changes its calls; only lists longer than six now show fewer pages.

@@ -82,10 +82,14 @@
 	}
 
 	public void setBannerInfoList(List<CSProto.BannerInfo> list) {
-		// The list must be non-null. Its size sets how many indicator dots are drawn before the
-		// banner pages are replaced.
-		mPointIndicator.setSize(list.size());
-		mBanner.setBannerInfoList(list);
+		// The list must be non-null. Only the first MOST_BANNER_SIZE entries are kept; that
+		// trimmed count sets how many indicator dots are drawn before the banner pages are
+		// replaced, so the indicator and the banner always hold the same number of items.
+		int size = Math.min(list.size(), MOST_BANNER_SIZE);
+		mAdList = new ArrayList<CSProto.BannerInfo>(list.subList(0, size));
+		mCurrentIndicatorSize = size;
+		mPointIndicator.setSize(size);
+		mBanner.setBannerInfoList(mAdList);
 	}
 
 	public void doBannerAction(CSProto.BannerInfo item) {
@@ -129,7 +133,12 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Only the selected index is needed, so the scroll callbacks below are left empty.
-				mPointIndicator.setCurrItem(i);
+				// The index is folded into the dot range so a wrapped page never points past the
+				// last dot; with no dots there is nothing to highlight.
+				if (mCurrentIndicatorSize <= 0) {
+					return;
+				}
+				mPointIndicator.setCurrItem(i % mCurrentIndicatorSize);
 			}
 
 			@Override
